The empty state of the daily records card keeps the same generous padding and icon size however short the window is, so on a landscape phone it takes up much of the screen. Give it a tighter layout in windows under 480dp high, and leave taller windows unchanged.

The empty state has fixed dimensions: 36dp of vertical padding on each side and a 48dp icon. Together they take 120dp before any text or gaps are counted. In a tall portrait window that reads as comfortable whitespace. In a window 360dp high, which is typical of a phone in landscape, it is a third of the height, spent on a placeholder whose useful part is the text.

I want the content to pick its dimensions from the window height. `emptyRecordsContent` is a single stored lambda, and `HostHomeScreen` passes it as `content` without arguments, so a parameter would change its type and break that use. Reading `LocalConfiguration.current.screenHeightDp` inside the lambda avoids this. The value is read during composition, so the shared instance still follows rotation and resizing. `BoxWithConstraints` would be the other candidate, but the card probably sits in scrolling content, where the maximum height is unbounded and says nothing about the window. I take 480dp as the limit because that is where Material's compact height class ends.

With `screenHeightDp` at 360, the padding is 36dp per side and the icon 48dp today. Under the new rule they become 12dp and 32dp, so padding and icon together shrink from 120dp to 56dp. With 800, both values stay at 36dp and 48dp. The comparison is strict, so 479 gets the tight layout and 480 keeps the roomy one. Horizontal padding stays at 16dp, because width is not the problem here.

I keep the icon in short windows instead of dropping it, since its description is announced by accessibility services and should not depend on orientation. The comment above the icon states 48dp as its size, so it has to say that this is now the upper bound. A UI test should supply a configuration on each side of the limit, 479 and 480, and check the icon's size and the height of the whole content.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,10 +36,15 @@
      */
     @JvmField
     val emptyRecordsContent: @Composable ColumnScope.() -> Unit = {
+              // Windows shorter than 480dp, such as a phone in landscape, get a tighter layout so
+              // that the placeholder does not take up much of the visible height.
+              val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+              val verticalPadding = if (isShortWindow) 12.dp else 36.dp
+              val iconSize = if (isShortWindow) 32.dp else 48.dp
               val modifier = Modifier
                   .fillMaxWidth()
                   .padding(horizontal = 16 .dp,
-                        vertical = 36 .dp
+                        vertical = verticalPadding
                   )
               val fileIcon = painterResource(id =
                   R.mipmap.a_rc_5
@@ -48,13 +54,13 @@
                   verticalArrangement = Arrangement.Center,
                   horizontalAlignment = Alignment.CenterHorizontally,
               ) {
-            // At 0.4 alpha and 48dp the icon reads as a muted placeholder. Its description string
-            // is what accessibility services announce.
+            // At 0.4 alpha and at most 48dp the icon reads as a muted placeholder. Its description
+            // string is what accessibility services announce.
             Image(
                 painter = fileIcon,
                 contentDescription =
                     "暂无数据",
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(iconSize),
                 alpha = 0.4f,
             )
             // The 10dp gap under the icon is larger than the 4dp gap below the headline, which
